Callers can ask this utility for the current process name, a short hashed tag and a file-safe variant, but not the two questions they usually mean: "am I running in the application's main process?" and "which sub-process am I?". Today each caller has to compare the raw name against the package name or split it on ':' itself, and has to know that "unknown" may come back before the context is ready. The utility should answer both questions directly, behave predictably when the name cannot be resolved, and keep every existing result unchanged.

The class finds the current process name by walking `getRunningAppProcesses()` and matching the pid. `lookupProcessName(Context)` does this for an explicit context and returns null when nothing matches. `getProcessName()` does the same through `AppContext`, caches a found name, and falls back to the literal "unknown" without caching it. The two derived helpers only reshape that string. `getShortProcessId` hashes it, and `getFileSafeProcessName` swaps ':' for '-'. Nothing here interprets the name. Yet the most common reason to look up a process name on Android is to decide whether one-time initialisation belongs in this process, or to tell a ":remote" worker from the main one.

The gap is real because the naming rules are easy to get wrong at the call site. A component declared with a process starting with ':' runs as "package:suffix". One declared with a plain global name runs under that name with no ':' at all. So "has no colon" does not mean "main process". The only reliable test is whether the name equals the package name. The colon is also the separator `getFileSafeProcessName` already special-cases, so it belongs in one place that both the file-name helper and the new suffix parsing use.

I add a `PROCESS_NAME_SEPARATOR` char constant next to the cached fields, and `getFileSafeProcessName` replaces that constant with '-'. Its result is unchanged. "com.app:remote" still becomes "com.app-remote". The constant is package-private and static like the existing fields, and final, and is not exposed as new API.

For the main-process check I add `isMainProcess(Context ctx)`. It uses `cachedProcessName` when it is already set, and otherwise calls `lookupProcessName(ctx)`, then compares with `ctx.getPackageName()`. I prefer `lookupProcessName` over `getProcessName()` here for two reasons. The caller already hands me a context, and `lookupProcessName` returns null rather than the string "unknown" on a miss, so a failed lookup can never be mistaken for a real name. A null name yields false, because "I could not tell" must not start main-process-only work twice. I deliberately do not write the looked-up name into `cachedProcessName`. That field is owned by `getProcessName()`, and `AppContext` probably also calls `lookupProcessName` during its own set-up, so keeping this path read-only avoids changing when the cache gets filled.

A no-argument `isMainProcess()` mirrors `getProcessName()`. It reads `AppContext.applicationContext`, returns false while that is still null, and otherwise delegates to the context overload through `AppContext.getApplicationContext()`. This matches the existing pattern of giving up quietly before initialisation instead of throwing, and it keeps the early-startup answer conservative.

The sub-process name comes from `getProcessSuffix()`. It takes `getProcessName()`, finds the first separator, and returns everything after it. It returns null when there is no separator or when the separator is the last character, so callers never receive an empty suffix that looks like a real one. The null case covers the main process, processes with a global name, and the "unknown" fallback, since "unknown" contains no ':'. Going through `getProcessName()` rather than a context parameter is consistent with the other derived helpers, which all read from it. It also lets the suffix benefit from the cache once the name is known. I split at the first separator only, so a name like "com.app:a:b" gives "a:b". That keeps the suffix exactly as it was declared after the package.

Some concrete cases. With package "com.app" and process "com.app:remote", `isMainProcess()` is false, `getProcessSuffix()` is "remote", and `getFileSafeProcessName()` stays "com.app-remote". With process "com.app", `isMainProcess()` is true and the suffix is null. With a global process "com.app.sync", the check is false and the suffix is null, while a naive "no colon" test would wrongly call it main. Before `AppContext` is set, `getProcessName()` still returns "unknown", `getProcessSuffix()` returns null, and `isMainProcess()` returns false. Previously a caller had to compare strings itself to get any of these answers.

Nothing existing changes shape. `lookupProcessName`, `getProcessName`, `getShortProcessId` and `getFileSafeProcessName` keep their signatures and results. The caller that stores `getProcessName()` into a constant and the one in `AppContext` that calls `lookupProcessName(application)` get exactly what they get today. The new methods touch no stored format, since the file-safe name used in paths is byte-for-byte the same. The header comment at the top of the class describes what the class offers, so it gains a sentence about the new checks. The `getFileSafeProcessName` javadoc still says ':' and remains true.

A test should pin down the cases above: main process true with a null suffix, a ':' process false with the right suffix, and a global-name process false with a null suffix. It should also cover a missing pid, where `lookupProcessName` returns null and `isMainProcess(ctx)` must be false, and an uninitialised `AppContext`, where `isMainProcess()` is false and the suffix is null. Finally it should check that `getFileSafeProcessName` output is identical to before for a name containing ':'.

@@ -2,6 +2,8 @@
  * Finds the name of the current process by matching its pid against the ActivityManager's running
  * app processes. getProcessName caches a found name in a static field and reads the context from
  * AppContext. getShortProcessId and getFileSafeProcessName derive strings from that name.
+ * isMainProcess tells whether this is the application's main process, and getProcessSuffix
+ * returns the part of the name after ':' for secondary processes.
  */
 package com.xiaomi.common.library.utils;
 
@@ -17,6 +19,8 @@
     
     static String cachedProcessTag = null;
 
+    static final char PROCESS_NAME_SEPARATOR = ':';
+
     /**
      * Returns null when no running process has this pid.
      */
@@ -31,6 +35,27 @@
             }
         }
         return processName;
+    }
+
+    /**
+     * Returns true when the current process is the application's main process, that is its name
+     * equals the package name. Processes declared with a ':' suffix or with a global name are not
+     * main processes. Returns false when the process name cannot be determined.
+     */
+    public static boolean isMainProcess(Context ctx) {
+        String processName = cachedProcessName != null ? cachedProcessName : lookupProcessName(ctx);
+        return processName != null && processName.equals(ctx.getPackageName());
+    }
+
+    /**
+     * Same as isMainProcess(Context), using the context from AppContext. Returns false before
+     * AppContext is initialised.
+     */
+    public static boolean isMainProcess() {
+        if (AppContext.applicationContext == null) {
+            return false;
+        }
+        return isMainProcess(AppContext.getApplicationContext());
     }
 
     /**
@@ -78,10 +103,24 @@
     }
 
     /**
+     * Returns the part of the process name after the first ':', for example "remote" for
+     * "com.app:remote". Returns null for the main process, for processes with a global name and
+     * while the name is still "unknown".
+     */
+    public static String getProcessSuffix() {
+        String processName = getProcessName();
+        int index = processName.indexOf(PROCESS_NAME_SEPARATOR);
+        if (index < 0 || index == processName.length() - 1) {
+            return null;
+        }
+        return processName.substring(index + 1);
+    }
+
+    /**
      * Returns the process name with ':' replaced by '-'.
      */
     public static String getFileSafeProcessName() {
         // For example "com.app:remote" becomes "com.app-remote".
-        return getProcessName().replace(':', '-');
+        return getProcessName().replace(PROCESS_NAME_SEPARATOR, '-');
     }
 }
